Opening a daily verse leaves no trace in the log. If the selected entry yields no usable book, chapter or verse, the home screen is still opened with "-1" arguments and nothing says so. If the coroutine is cancelled during the half-second wait, the home screen never opens, and that is silent too. We want logcat to show which entry was requested, which part of the day supplied the verse, what was passed to the home screen, and a warning in both of these failure cases. Selection, saved values, timing and navigation must stay exactly as they are.

navigateToDailyVerse starts with verseDetails set to verse(0,0,0,0,""), and the comment above that line already admits the consequence: if no entry text is set, every navigation argument becomes "-1". Nothing records that this has happened. Someone looking at a home screen opened at a wrong place cannot tell whether the entry was empty, whether it carried bad numbers, or whether the home screen mishandled good ones.

There is a second silent outcome. By the time the delay(500) runs, the preference writes have finished and loadIssueHandler.value is true. If the calling coroutine is cancelled during that wait, the function leaves through a CancellationException and navigateToHomeScreen is never called. The saved position has changed and the flag has been set, yet the user sees no navigation and the log has nothing to explain it.

I start with a debug line on entry that contains index and bookName. It comes before the first access to dailyversedatas[index], so a bad index at least leaves the requested value in the log ahead of whatever exception the lookup raises. After the selection and before the values are stored, I call a small private function that logs the chosen position together with the part of the day it came from. Placing it before the writes means the selection is logged even if storing fails.

The warning condition is about the numbers and not about the texts. The comment on the stored values says that the entity numbers are reduced by one, so any book, chapter or verse below 1 turns into a negative argument. Testing for that covers the untouched all-zero verse, and it also covers an entry whose text is present but whose numbers are not filled in. Checking only for empty texts would miss the second case. I keep this as a warning and do not return early, because refusing to navigate would be a behaviour change and belongs in a separate decision.

To name the part of the day, the logging function looks at the morning, afternoon and evening texts in that order, which matches the selection comment "whichever is set first". The alternative is to set a variable inside each selection branch. That avoids repeating the order, but it scatters diagnostics through the assignment code. I accept the repetition and leave a comment asking that the two stay in step. The when expression stops at the first text that is set, so it does not read later fields needlessly, and isNullOrEmpty tolerates a null text in any of the three.

For the wait, I put a try around the withContext(Dispatchers.IO) block and catch only CancellationException. The handler logs a warning with the exception and rethrows the same object. The rethrow is essential: swallowing it would let the function go on to navigate inside a cancelled coroutine. Other exceptions are not caught, so they propagate as they do now. A cancellation during the earlier Dispatchers.Default block gets no warning of its own, since only the wait is wrapped.

Just before navigation I compute the three argument strings into local values, log them, and pass those same values on. Repeating the subtraction inside the log message would be shorter, but the message could then drift from what is really passed. The order of the arguments and popUpTo(0) are unchanged.

Take index 3 with all three texts empty. Today the home screen receives "-1" for book, chapter and verse, with no output. With the change it receives the same strings, but the log, after the debug line on entry, has a warning reading "Daily verse 3 has no usable position: slot=none, book=0, chapter=0, verse=0". For an entry whose morning text is set, with book 40, chapter 5 and verse 9, the arguments are "39", "4" and "8" both before and after. The new output there is the debug line on entry, then a debug line with slot=morning and the one-based numbers, followed by a line with the zero-based arguments.

A test should pin down those two examples, plus an entry with a morning text and verse 0, which must warn with slot=morning and still pass "-1" as the verse. Another should cancel during the wait and check that navigation is not called, that the warning is logged and that the cancellation still reaches the caller. Plain JVM tests need android.util.Log stubbed or shadowed, because its methods are not implemented there by default. I still have to check whether the project has such a setup.

@@ -7,20 +7,44 @@
  */
 package com.velrovan.bibledarbyenfrancais.view
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.verse
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.navigation.navigateToHomeScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+//log tag for opening a daily verse
+private const val DAILY_VERSE_NAV_TAG = "DailyVerseNavigation"
+
+//logs the selected position and warns when it is not a valid one-based book, chapter and verse
+private fun logDailyVerseSelection(index: Int, verseDetails: verse) {
+    val entry = dailyversedatas[index]
+    // Same order as the selection in navigateToDailyVerse; keep the two in step.
+    val slot = when {
+        !entry.moringVerseAndBookName.first.isNullOrEmpty() -> "morning"
+        !entry.afterNoonVerseAndBookName.first.isNullOrEmpty() -> "afternoon"
+        !entry.eveVerseAndBookName.first.isNullOrEmpty() -> "evening"
+        else -> "none"
+    }
+    val position = "book=${verseDetails.book_num}, chapter=${verseDetails.chapter_num}, verse=${verseDetails.verse_num}"
+    if (verseDetails.book_num < 1 || verseDetails.chapter_num < 1 || verseDetails.verse_num < 1) {
+        Log.w(DAILY_VERSE_NAV_TAG, "Daily verse $index has no usable position: slot=$slot, $position")
+    } else {
+        Log.d(DAILY_VERSE_NAV_TAG, "Daily verse $index selected: slot=$slot, $position")
+    }
+}
 
 //navigates to the home screen at the verse of the selected daily verse entry
 suspend fun navigateToDailyVerse(loadIssueHandler: MutableState<Boolean>,navController: NavHostController,bookName: String,index: Int,mainActivity: MainActivity){
     // If no entry text is set, this all-zero verse is kept, so every navigation argument becomes 0
     // - 1 = "-1".
     var verseDetails = verse(0,0,0,0,"")
+    Log.d(DAILY_VERSE_NAV_TAG, "Opening daily verse $index, bookName=$bookName")
     withContext(Dispatchers.Default) {
         //assigning book, chapter and verse no from the morning, afternoon or evening entry, whichever is set first.
         if (dailyversedatas[index].moringVerseAndBookName.first.isNullOrEmpty()) {
@@ -52,6 +76,7 @@
                 ""
             )
         }
+        logDailyVerseSelection(index, verseDetails)
         //storing home screen current book & chapter in the shared preference.
         utils.libearyChapterNo = verseDetails.chapter_num -1
         // The entity numbers are stored minus one, so book_num 40 is saved as 39, matching the
@@ -63,15 +88,25 @@
     // This is set after the preference writes finish, and the delay then gives the UI time to
     // react before navigation.
     loadIssueHandler.value = true
-    withContext(Dispatchers.IO) {
-        //for waiting half a sec.
-        delay(500)
+    try {
+        withContext(Dispatchers.IO) {
+            //for waiting half a sec.
+            delay(500)
+        }
+    } catch (e: CancellationException) {
+        // The position is already saved at this point, but the home screen will not be opened.
+        Log.w(DAILY_VERSE_NAV_TAG, "Daily verse $index not opened: cancelled before navigation", e)
+        throw e
     }
+    val bookArg = (verseDetails.book_num - 1).toString()
+    val chapterArg = (verseDetails.chapter_num - 1).toString()
+    val verseArg = (verseDetails.verse_num - 1).toString()
+    Log.d(DAILY_VERSE_NAV_TAG, "Navigating to home screen: book=$bookArg, chapter=$chapterArg, verse=$verseArg")
     //calling homescreen with nav controller.
     navController.navigateToHomeScreen(
-        (verseDetails.book_num - 1).toString(),
-        (verseDetails.chapter_num - 1).toString(),
+        bookArg,
+        chapterArg,
         bookName,
-        (verseDetails.verse_num - 1).toString()
+        verseArg
     ){popUpTo(0)}
 }
